The start command always draws its screenshot at 1080x1920 pixels, so nobody can see how the start screen lays out on a smaller or differently shaped display without changing the source. Let the user choose the size with -Dfestival.screen, given as WIDTHxHEIGHT, for example 720x1280. Without the property the picture stays as it is. A malformed value should cost only the screenshot and say what was expected.

The screenshot function measures the view with exact specs of 1080 and 1920, lays it out to the same bounds and draws it on a bitmap of that size. The two numbers are literals in all three statements, so there is no way to ask for another size from the command line. The class comment already offers -Dfestival.port for the server port, so a second system property with the same prefix is the natural place for this choice.

I prefer one property holding both sides over separate width and height properties. A single value such as 720x1280 is how people usually write a screen size, and it cannot be left half set. The three statements then have to use the same pair, because a bitmap that differs from the layout bounds would crop the picture or leave an empty margin. I therefore read the size once, before measuring. The file path remains target/app-start.png, so a run at another size replaces the earlier picture, and anyone comparing two sizes has to copy the first one away.

With -Dfestival.screen=720x1280 the present code ignores the property and still produces a 1080 by 1920 bitmap. Afterwards the value splits at the "x" into 720 and 1280, and those numbers reach the measure specs, the layout bounds and the bitmap. With no property set, the default string 1080x1920 gives exactly the numbers used today, so the existing command draws at the same size as before.

A value such as 720 alone has only one side, and 0x1280 or widexhigh has a side that is not a positive number. I want all of these rejected with one message that repeats the value and shows the expected form. Falling back silently to 1080x1920 would be worse, because the user would study a picture of the wrong size. The check runs inside the existing try block, whose catch prints "no screenshot: " followed by the exception message. For 720 the output becomes "no screenshot: festival.screen is 720, expected WIDTHxHEIGHT such as 720x1280", and the exception does not leave the function. Very large sides pass the check. If the bitmap cannot be allocated, the same catch handles that too, since it takes any Throwable.

The property changes only the pixel bounds of the view. It does not change the display density or the resource qualifiers that Robolectric uses, so layouts chosen by qualifier probably stay the same. The class comment has to name the property and its default. Whether the build hands -D options to the test process still has to be checked, though festival.port depends on the same route. A check should pin down that the PNG is 1080 by 1920 without the property and 720 by 1280 with the example value, and that 720 alone gives the message above.

@@ -19,7 +19,8 @@
  * The README's start command (not part of the test suite): the festival server stand-in with
  * stubs/festivalserver/festivals.json on 127.0.0.1:8089 (-Dfestival.port), then the app under
  * Robolectric through AppApplication and AppMainActivity, online. Prints what the screen shows and writes
- * target/app-start.png where native graphics work.
+ * target/app-start.png where native graphics work, at 1080x1920 pixels or the WIDTHxHEIGHT given with
+ * -Dfestival.screen, such as 720x1280. A malformed size costs only the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,13 @@
 
     private fun screenshot(view: View) {
         try {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val (width, height) = screenSize()
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File("target/app-start.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -64,4 +69,17 @@
             println("no screenshot: ${e.message}")
         }
     }
+
+    /**
+     * Width and height of the screenshot in pixels: -Dfestival.screen, or 1080x1920 without it.
+     * Throws IllegalArgumentException unless the value is two positive numbers joined by an "x".
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("festival.screen", "1080x1920")
+        val sides = value.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "festival.screen is $value, expected WIDTHxHEIGHT such as 720x1280"
+        }
+        return sides[0] to sides[1]
+    }
 }
